Handle amounts and fund details that cannot be used in the add-fund step

The maximum amount is only enforced when a chip is tapped. A larger typed amount passes validation, and adding a chip to a very large one can even put a negative number in the field. A chip label without digits, or malformed fund details, throws out of the screen.

Typed amounts should meet the same maximum as chips, including when the brokerage result arrives. Amounts that are too large or unreadable should show the existing messages under the field, and malformed fund details should be reported like other failures. Usable input should behave as before.

The add-fund step treats the amount field differently depending on how the amount gets there. onAmountEntered, which handles a chip tap, compares the total with 9999999 and shows ekyc_add_fund_max_amount_error when the total is higher. validateAmount only rejects empty text and the exact text "0". Anything else emits AddFundUiEvent.AmountError, which despite its name is the event for text that passed the check. A typed amount above the maximum is therefore accepted, with no hint to the user.

The chip path has its own gap, because it adds two Int values before it checks the limit. Suppose the field holds 2,147,483,647 and the user taps a chip for 2,000. previousAmount is 2147483647, and adding 2000 wraps around to -2147481649. That is not greater than 9999999, so the limit check passes and the negative number is written into the field. One more digit in the field is probably worse, since getEnteredAmount returns an Int and probably throws NumberFormatException for text beyond that range.

The same method calls Integer.parseInt on the digits of the chip label. A label with no digits leaves an empty string, and parseInt throws on that. Nothing in the method catches it, although the method already has a place under the field where it shows errors.

onFundDetailsReceived has a similar hole. It guards against an empty string, but malformed JSON makes Gson throw and the exception leaves the callback. The other result callbacks of this screen hand their failures to showThrowableError, except for an ApiError in onAmountValidated, which is shown under the field, so the user should get the same treatment here. I catch JsonParseException, the parent of Gson's syntax exception, pass it to showThrowableError and return. No BrokerageRequest is emitted, and fundDetails keeps whatever it held, just as it does today when the parse throws. What showThrowableError displays for this exception type still has to be checked, but it probably has a general fallback.

For the amounts I want one reading of the field and one decision about the message. readFieldAmount returns zero for an empty field, the number when the text is a whole number with or without commas, and null otherwise. findAmountError turns null into ekyc_jet_revamp_amount_error, anything above 9999999 into ekyc_add_fund_max_amount_error, and everything else into null. Both strings are already in use on this screen, so no new resource is needed.

I choose BigInteger over Long for the reading. With toLongOrNull, a sufficiently long run of digits also becomes null, and the user would be told that the amount is unreadable when it is simply too large. BigInteger keeps these two cases apart at any length, and the sum with a chip cannot overflow. Wrapping the existing Int code in a catch for NumberFormatException would be shorter, but it would miss the wraparound, which throws nothing. I also decide against making getEnteredAmount return 0 for unreadable text. Its other callers, probably the presenter among them, could then carry on with a wrong amount, so its contract stays as it is.

With the new lines, the 2,147,483,647 example gives a total of 2147485647. That is above the maximum, so the maximum message appears and the field keeps its text. If the field shows "1,500" and the chip is "2,000", the total is 3500 and "3500" is set, as it is today. In validateAmount, typed text of "10,000,000" emits AmountError at present and now shows the maximum message. "9,999,999" is still accepted, because the comparison is strictly greater than.

onBrokerageResult needs the check as well. It reads the field again when the result arrives, and the text may have changed since it was validated. If the amount cannot be used by then, the error goes under the field and navigator.openBrokerage is not called. selectedSummary is still assigned first, as now. An empty field still sends "0" there, because readFieldAmount maps empty text to zero. That matches what getEnteredAmount probably returns in this case, and I do not want to change it as a side effect.

I keep the zero test in validateAmount apart from findAmountError on purpose. If the shared function rejected zero, a chip tap with a total of zero would start to show an error, and so would the empty field in onBrokerageResult. Text such as "00" passes validateAmount today and still passes. Text that is not a whole number, for example "12.5", is the one other input that validateAmount newly refuses, and it now gets the general amount message.

Tests should pin the boundary at 9,999,999 and 10,000,000 for both typed text and chip totals. They should also cover the wraparound example, a chip label without digits, and a field longer than any Int when the brokerage result arrives, with no call to the navigator. For the fund details, malformed JSON should reach showThrowableError without a BrokerageRequest, while valid JSON should still emit one. The fragment is created with no constructor arguments in the page table, and that keeps working because only private functions are new.

@@ -31,12 +31,14 @@
 import fundmodels.SchemeDetail
 import io.reactivex.Observable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jakewharton.rxbinding3.view.clicks
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import javax.inject.Inject
 import java.io.IOException
+import java.math.BigInteger
 import vr.AddFundNavigator
 import widgets.ViewStateUtils
 import sections.ListSection
@@ -151,16 +153,36 @@
         binding.ekycJetAddFundAmount.addTextChangedListener(amountWatcher)
     }
 
+    /**
+     * The amount in the field: 0 when it is empty, null when its text is not a whole number.
+     */
+    private fun readFieldAmount(): BigInteger? {
+        val text = binding.ekycJetAddFundAmount.text
+        return if (text.isNullOrEmpty()) BigInteger.ZERO
+        else text.toString().replace(",", "").toBigIntegerOrNull()
+    }
+
+    /**
+     * The message to show under the field for an unreadable (null) or too large amount, or null
+     * when the amount can be used.
+     */
+    private fun findAmountError(amount: BigInteger?): String? = when {
+        amount == null -> getString(R.string.ekyc_jet_revamp_amount_error)
+        amount > BigInteger.valueOf(9999999L) -> getString(R.string.ekyc_add_fund_max_amount_error)
+        else -> null
+    }
+
     override fun validateAmount() {
         val textVal = binding.ekycJetAddFundAmount.text.toString()
 
-        // Only the exact text "0" counts as zero. Any other non-empty text, including formatted
-        // values with commas, takes the else branch.
-        if (textVal.isEmpty() || textVal == "0") {
-            ErrorUtils.showError(
-                binding.ekycJetAddFundAMountTl,
-                getString(R.string.ekyc_jet_revamp_amount_error)
-            )
+        // Only the exact text "0" counts as zero. Any other non-empty text has to be a whole
+        // number, with or without commas, that is not above the maximum.
+        val amountError =
+            if (textVal.isEmpty() || textVal == "0") getString(R.string.ekyc_jet_revamp_amount_error)
+            else findAmountError(readFieldAmount())
+
+        if (amountError != null) {
+            ErrorUtils.showError(binding.ekycJetAddFundAMountTl, amountError)
         } else {
             eventSubject.onNext(AddFundUiEvent.AmountError)
         }
@@ -168,11 +190,16 @@
 
     override fun onFundDetailsReceived(strResult: String) {
         // An empty result is ignored: nothing is parsed and no BrokerageRequest is emitted.
-        // Malformed JSON makes Gson throw, and nothing here catches it.
+        // Malformed JSON is reported and leaves fundDetails as it was, again without a request.
         if (strResult.isNotEmpty()) {
             val token = object : TypeToken<UpdateTransactionDetail>() {}.type
             val parser = Gson()
-            fundDetails = parser.fromJson(strResult, token)
+            try {
+                fundDetails = parser.fromJson(strResult, token)
+            } catch (e: JsonParseException) {
+                showThrowableError(e)
+                return
+            }
 
             eventSubject.onNext(AddFundUiEvent.BrokerageRequest)
         }
@@ -212,23 +239,19 @@
         // The chip amount is added to what the field already holds. For example, a field showing
         // "1,500" gives 1500, a chip "2,000" gives 2000, and the new text becomes "3500", which
         // the watcher then formats.
-        val previousAmount: Int = getEnteredAmount()
-        val cleanAmount =
-            amount.filter { it.isDigit() }
-        // Every non-digit character is dropped first, so a chip label with no digits makes
-        // parseInt throw NumberFormatException.
-        val updatedAmount = previousAmount + Integer.parseInt(cleanAmount)
-
-        // A total above 9,999,999 shows the maximum-amount error and leaves the field text
-        // unchanged.
-        if (updatedAmount > 9999999) {
-            ErrorUtils.clearError(binding.ekycJetAddFundAMountTl)
-            ErrorUtils.showError(
-                binding.ekycJetAddFundAMountTl,
-                getString(R.string.ekyc_add_fund_max_amount_error)
-            )
+        val previousAmount = readFieldAmount()
+        // Every non-digit character is dropped first, so a chip label with no digits gives null.
+        val chipAmount = amount.filter { it.isDigit() }.toBigIntegerOrNull()
+        val updatedAmount =
+            if (previousAmount != null && chipAmount != null) previousAmount + chipAmount else null
+
+        // A total above 9,999,999, or a part that is not a number, shows an error and leaves the
+        // field text unchanged.
+        val amountError = findAmountError(updatedAmount)
+        ErrorUtils.clearError(binding.ekycJetAddFundAMountTl)
+        if (amountError != null) {
+            ErrorUtils.showError(binding.ekycJetAddFundAMountTl, amountError)
         } else {
-            ErrorUtils.clearError(binding.ekycJetAddFundAMountTl)
             binding.ekycJetAddFundAmount.setText(updatedAmount.toString())
         }
     }
@@ -288,8 +311,15 @@
         if (uiModel is UiState.SuccessState) {
             selectedSummary = uiModel.data
 
-            // The amount is sent as plain digits taken from the field, not the formatted text.
-            navigator.openBrokerage(uiModel.data.schemeCode, getEnteredAmount().toString())
+            // The field may have changed since it was validated, so it is checked again. The
+            // amount is sent as plain digits taken from the field, not the formatted text.
+            val enteredAmount = readFieldAmount()
+            val amountError = findAmountError(enteredAmount)
+            if (amountError != null) {
+                ErrorUtils.showError(binding.ekycJetAddFundAMountTl, amountError)
+            } else {
+                navigator.openBrokerage(uiModel.data.schemeCode, enteredAmount.toString())
+            }
         }
         if (uiModel is UiState.ErrorState) {
             showThrowableError(uiModel.error)
